The file-category screen hard-codes twelve nearly identical launches of the local file browser inside one long switch. Every WeChat and QQ tile repeats the same call and rewords the same hint sentence by hand, so adding a tile or adjusting the wording means editing many lines, and it is easy to make one tile drift from the rest. The switch also needs a lint suppression for non-constant resource ids. Describe each tile's category once, and build the shared title and hint patterns in one place. Every tile must open exactly what it opens today, with the same type, title and hint text.

Today `handleViewClick` is a switch on `v.getId()` with twelve cases. Each case calls `LocalVideoImgActivity.start(getActivity(), type, title, hint)` and then breaks. The only things that differ between cases are the view id, an integer type, a title and a hint. The call itself is written out twelve times, and so is the `break`. The method carries `@SuppressLint("NonConstantResourceId")` because it switches on `R.id` values, which are not guaranteed to be compile-time constants.

The strings are where the real duplication sits. Eight of the twelve hints follow one template: "通过", then the app name ("微信" or "QQ"), then "发送或接受的", then the kind of file (文档, 音频, 图片 or 视频), then "，请注意保护隐私". For those same eight tiles, the title is the app name followed by the file kind: "微信文档", "QQ视频" and so on. Two more tiles, the chat-record ones, share "聊天记录" as their title, and their hint is the app name plus "聊天过程中的图片或视频缓存，请注意保护隐私". The 朋友圈 tile and the QQ "其他" tile are one-offs. Even so, the "其他" hint still ends in the same privacy suffix.

Because every one of these strings is retyped in full, nothing keeps them consistent. A change to the privacy sentence would have to be repeated in eleven literals. A new file kind would mean copying a whole case and hand-editing three strings.

I want the tiles described as data: one entry per tile, holding the view id, the type, the title and the hint. The click handler then becomes a short lookup over that table. For the repeated patterns I'll add two small static factories. `sentTile(viewId, type, app, kind)` builds both the title (`app + kind`) and the sent-or-received hint. `chatTile(viewId, type, app)` builds the chat-record title and hint. Both use a single `PRIVACY_SUFFIX` constant holding "，请注意保护隐私". The two irregular tiles are written out directly with the plain constructor of a small nested `FileTile` holder. The "其他" hint is expressed as "QQ传输的其他文件" plus the suffix, so the suffix exists exactly once.

I considered a lighter step: keep the switch and only pull the call into a helper. That removes the repeated `LocalVideoImgActivity.start(getActivity(), ...)` but leaves the hand-typed strings, which are the part most likely to drift. I also considered a `Map` keyed by id. With only twelve entries, a linear scan over an array is simpler, keeps the declaration order readable, and needs no new imports.

Moving away from the switch also removes the need for the `NonConstantResourceId` suppression, so that annotation goes. The other `@SuppressLint`, on `refreshStorageInfo`, still uses the `SuppressLint` import, so the import stays. The table is a static array whose initializer reads `R.id` fields at class-load time. That works whether or not those fields are final.

The 朋友圈 comment explains that this is the only tile whose hint says the cache can be cleared freely. That is still true, so it moves with its entry into the table. The comment above `@OnClick` currently says the twelve ids must match the cases in `handleViewClick`. There will be no cases any more, so it has to say instead that each listed id needs an entry in the tile table.

`onViewClicked` keeps its name and signature. Its generated binding class probably calls `target.onViewClicked(clicked)` for each of the twelve ids, so nothing there changes. `handleViewClick` also stays public with the same signature, in case anything else calls it.

Behaviour at the edges stays the same. If a view whose id is not in the table is passed in, the switch had no default and did nothing. The lookup finishes the loop without a match and also does nothing. Each id appears once in the table, and the handler returns on the first match, so exactly one launch happens per click, as before. If an id were ever listed twice by mistake, the first entry would win. A switch would have refused to compile a duplicate constant case, so that small safety net is lost. The one-entry-per-line layout makes a duplicate easy to spot.

Two examples. A tap on `R.id.ll` today takes the "微信文档" case and starts the activity with 34, "微信文档", "通过微信发送或接受的文档，请注意保护隐私". Under the new code, the table entry `sentTile(R.id.ll, 34, "微信", "文档")` gives title "微信" + "文档" = "微信文档". Its hint is "通过" + "微信" + "发送或接受的" + "文档" + "，请注意保护隐私", which is the same string character for character, so the launch is identical.

A tap on `R.id.l3` today passes 96, "聊天记录", "QQ聊天过程中的图片或视频缓存，请注意保护隐私". The entry `chatTile(R.id.l3, 96, "QQ")` produces "聊天记录" and "QQ" + "聊天过程中的图片或视频缓存" + "，请注意保护隐私", again identical. The 朋友圈 entry keeps its literal "朋友圈的缓存，可放心清理" with type 35. The "其他" entry keeps type 95, title "其他" and an equal hint.

A test should pin this equivalence down. For each of the twelve ids, it should check that resolving the tile yields the same type, title and hint that the switch passed before, so the table matches the old cases entry for entry. A second check should confirm that every id in the `@OnClick` list has exactly one table entry, which now enforces the rule the updated comment states. The existing test code already refers to this fragment class among the app's tabs, so this test would sit naturally alongside it.

@@ -27,6 +27,11 @@
 import com.valvaza.xui.view.activity.LocalVideoImgActivity;
 
 public class FileFragment extends BaseFragmentV4 {
+
+    /**
+     * Ending shared by every tile hint except the 朋友圈 one.
+     */
+    private static final String PRIVACY_SUFFIX = "，请注意保护隐私";
 
     /**
      * Label for the available-space figure, filled from index 0 of StorageUtils.getStorageInfo.
@@ -89,57 +94,75 @@
     }
 
     /**
-     * These twelve ids must match the cases in handleViewClick; each listed id currently has a
-     * case.
+     * Every category tile, in lookup order. Tiles for files sent or received share one title and
+     * hint pattern built by sentTile; the two chat-cache tiles share chatTile.
+     */
+    private static final FileTile[] TILES = {
+            chatTile(R.id.lk, 36, "微信"),
+            sentTile(R.id.ll, 34, "微信", "文档"),
+            sentTile(R.id.lm, 33, "微信", "音频"),
+            sentTile(R.id.lo, 31, "微信", "图片"),
+            // This is the only tile whose hint says its cache can be cleared freely; every
+            // other hint asks the user to mind privacy.
+            new FileTile(R.id.lp, 35, "朋友圈", "朋友圈的缓存，可放心清理"),
+            sentTile(R.id.lq, 32, "微信", "视频"),
+
+            sentTile(R.id.l2, 93, "QQ", "音频"),
+            chatTile(R.id.l3, 96, "QQ"),
+            sentTile(R.id.l4, 94, "QQ", "文档"),
+            sentTile(R.id.l5, 91, "QQ", "图片"),
+            new FileTile(R.id.l6, 95, "其他", "QQ传输的其他文件" + PRIVACY_SUFFIX),
+            sentTile(R.id.l7, 92, "QQ", "视频"),
+    };
+
+    /**
+     * These twelve ids must each have exactly one entry in TILES; each listed id currently has
+     * one.
      */
     @OnClick({R.id.lo, R.id.lq, R.id.lm, R.id.ll, R.id.lp, R.id.lk, R.id.l5, R.id.l7, R.id.l2, R.id.l4, R.id.l3, R.id.l6})
     public void onViewClicked(View v) {
         handleViewClick(v);
     }
 
-    @SuppressLint("NonConstantResourceId")
     public void handleViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.lk://微信聊天记录
-                LocalVideoImgActivity.start(getActivity(), 36, "聊天记录", "微信聊天过程中的图片或视频缓存，请注意保护隐私");
-                break;
-            case R.id.ll://微信文档
-                LocalVideoImgActivity.start(getActivity(), 34, "微信文档", "通过微信发送或接受的文档，请注意保护隐私");
-                break;
-            case R.id.lm://微信音频
-                LocalVideoImgActivity.start(getActivity(), 33, "微信音频", "通过微信发送或接受的音频，请注意保护隐私");
-                break;
-            case R.id.lo://微信图片
-                LocalVideoImgActivity.start(getActivity(), 31, "微信图片", "通过微信发送或接受的图片，请注意保护隐私");
-                break;
-            case R.id.lp://朋友圈
-                // This is the only tile whose hint says its cache can be cleared freely; every
-                // other hint asks the user to mind privacy.
-                LocalVideoImgActivity.start(getActivity(), 35, "朋友圈", "朋友圈的缓存，可放心清理");
-                break;
-            case R.id.lq://微信视频
-                LocalVideoImgActivity.start(getActivity(), 32, "微信视频", "通过微信发送或接受的视频，请注意保护隐私");
-                break;
+        final int id = v.getId();
+        for (FileTile tile : TILES) {
+            if (tile.viewId == id) {
+                LocalVideoImgActivity.start(getActivity(), tile.type, tile.title, tile.hint);
+                return;
+            }
+        }
+    }
 
-            case R.id.l2://QQ音频
-                LocalVideoImgActivity.start(getActivity(), 93, "QQ音频", "通过QQ发送或接受的音频，请注意保护隐私");
-                break;
-            case R.id.l3://qq聊天记录
-                LocalVideoImgActivity.start(getActivity(), 96, "聊天记录", "QQ聊天过程中的图片或视频缓存，请注意保护隐私");
-                break;
-            case R.id.l4://qq文档
-                LocalVideoImgActivity.start(getActivity(), 94, "QQ文档", "通过QQ发送或接受的文档，请注意保护隐私");
-                break;
-            case R.id.l5://QQ图片
-                LocalVideoImgActivity.start(getActivity(), 91, "QQ图片", "通过QQ发送或接受的图片，请注意保护隐私");
-                break;
-            case R.id.l6://qq其他
-                LocalVideoImgActivity.start(getActivity(), 95, "其他", "QQ传输的其他文件，请注意保护隐私");
-                break;
-            case R.id.l7://QQ视频
-                LocalVideoImgActivity.start(getActivity(), 92, "QQ视频", "通过QQ发送或接受的视频，请注意保护隐私");
-                break;
+    /**
+     * Tile for files sent or received through an app: the title is the app name plus the kind.
+     */
+    private static FileTile sentTile(int viewId, int type, String app, String kind) {
+        return new FileTile(viewId, type, app + kind, "通过" + app + "发送或接受的" + kind + PRIVACY_SUFFIX);
+    }
 
+    /**
+     * Tile for an app's chat cache of images and videos.
+     */
+    private static FileTile chatTile(int viewId, int type, String app) {
+        return new FileTile(viewId, type, "聊天记录", app + "聊天过程中的图片或视频缓存" + PRIVACY_SUFFIX);
+    }
+
+    /**
+     * One category tile: the clicked view id, the type passed to LocalVideoImgActivity, and the
+     * title and hint shown there.
+     */
+    private static final class FileTile {
+        final int viewId;
+        final int type;
+        final String title;
+        final String hint;
+
+        FileTile(int viewId, int type, String title, String hint) {
+            this.viewId = viewId;
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
         }
     }
 
